The contact-service list adapter carries more ceremony than its job needs. Its two constructors repeat the same setup line for line, so a change to how the image helper or request options are prepared has to be made twice. The adapter is declared without a holder type, so every bind goes through a cast. Binding a row looks up the same bean three times, and the list setter keeps a null fallback that can never run. I want the same behaviour with one setup path, typed holders and simpler bind and set logic.

The adapter is a small RecyclerView adapter that turns a list of AbaseBean entries into rows showing a name, an icon taken from a resource id, and a tag. It is declared against the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The real work is in the public inflateHolder and bindHolder methods, which deal in ContactServiceHolder. onBindViewHolder casts its argument to ContactServiceHolder before delegating.

The first thing I want to fix is the pair of constructors. The one-argument constructor stores the activity, fetches the PrefsHelper instance and builds a RequestOptions with fitCenter and an error drawable of R.mipmap.ic_launcher. The two-argument constructor does exactly the same three things and also stores the items. These are the kind of lines that drift apart. If someone later changes the placeholder or the scaling for one constructor and forgets the other, the adapter behaves differently depending on which call site built it. The presenter uses the one-argument form and then calls setItems, so both paths matter.

Chaining removes that risk. I can make the one-argument constructor call this(activity, null) and keep all field setup in the two-argument constructor. I could chain the other way instead, with the two-argument constructor calling this(activity) and then assigning items. Both work. I prefer to keep all the initialisation in one body, with the shorter form only supplying the missing argument. Passing null is exactly what happens today: the one-argument constructor never touches items, so the field stays at its default null. getItemCount's comment, that the count is zero when the one-argument constructor was used and setItems has not yet accepted a list, therefore stays true without rewording.

The second point is the raw adapter type. Since inflateHolder already returns ContactServiceHolder and bindHolder already takes one, declaring the class as RecyclerView.Adapter<ContactServiceHolder> costs nothing. onCreateViewHolder can then return ContactServiceHolder directly. onBindViewHolder can take a ContactServiceHolder and hand it to bindHolder without a cast. This does more than tidy the code. The downcast is where a mismatch between what the adapter creates and what it binds would surface at runtime, and with the type parameter the compiler checks that pairing instead.

Callers are not affected by this. The presenter constructs the adapter with the activity, calls setItems with the model's service items and installs a click listener. None of that touches the holder type. Handing the adapter to a RecyclerView through setAdapter accepts any Adapter subtype, parameterised or not. The public inflateHolder and bindHolder keep their names and signatures, in case anything else calls them.

The third point is inside setItems. The method only assigns when datas is non-null and has at least one element. Within that branch it still writes null == datas ? new ArrayList<AbaseBean>() : datas. The null side of that ternary can never be taken, because the enclosing condition has already ruled null out. It is dead code that makes a reader wonder whether a null list can reach the assignment. I will assign datas directly and leave the guard, the else branch, its log call with the tag "datas", and the comment above it exactly as they are. The rule that a null or empty list is ignored rather than clearing the rows is behaviour the presenter may depend on, and this task is not about changing it.

The fourth point is bindHolder. It calls items.get(position) three times, once each for getName, getResourceId and getTag. On an ArrayList that is cheap, but it is noisy and hides the fact that all three views come from the same bean. I will read the bean once into a local AbaseBean and set the three views from it. The order of the setText, setImageResource and setText calls stays the same, so nothing observable about binding changes.

inflateHolder also creates a local holder variable only to return it on the next line. Returning the constructed ContactServiceHolder directly is simpler. The comment above it, about listeners being captured at creation time, still describes the behaviour exactly, so I keep it.

For a concrete case, take setItems with a list of two beans, the first named "A" with tag "x". Today the branch is entered, the ternary picks datas, items becomes that list, notifyDataSetChanged fires and getItemCount returns 2. Binding position 0 performs three get(0) lookups and shows "A", the bean's icon and "x". Under the new code the branch is entered, items becomes the same list, notifyDataSetChanged fires and the count is 2. Binding position 0 performs one lookup and shows the same "A", icon and "x". For setItems(null), both versions skip the assignment, log "数据为空" and keep the previous list.

For the constructors, new ContactServiceAdapter(activity) today leaves items null, gets the PrefsHelper instance and builds the request options, so getItemCount returns 0. After chaining, items is explicitly null and the other two fields are built once in the shared body, so the result is identical. The two-argument form behaves as before, because its body is unchanged apart from now also serving the shorter constructor.

I leave the unused-looking fields alone: tag, selection, imageLoader, requestOptions and the activity reference. Other code may read them through future bindings, and removing them is not this refactor. The class comment at the top still reads correctly, because the list still comes from the two-argument constructor or from setItems.

A test should pin down a few things. Both constructors should yield an adapter whose getItemCount is 0 and 2 respectively, for a null list and a two-element list. setItems with null or an empty list should leave a previously set list in place. Binding a position should place that bean's name, resource id and tag on the holder. With the typed adapter, onCreateViewHolder should return a ContactServiceHolder without any cast in the test either.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class ContactServiceAdapter extends RecyclerView.Adapter {
+public class ContactServiceAdapter extends RecyclerView.Adapter<ContactServiceHolder> {
 	private final String tag = this.getClass().getName();
 	private ArrayList<AbaseBean> items;
 	private int selection = -2;
@@ -36,9 +36,7 @@
 	private OnViewClickListener itemListener;
 
 	public ContactServiceAdapter(ContactServiceActivity activity){
-		this.activity = activity;
-		this.imageLoader=PrefsHelper.getInstance(activity);
-		this.requestOptions=new RequestOptions().fitCenter().error(R.mipmap.ic_launcher);
+		this(activity, null);
 	}
 
 	public ContactServiceAdapter(ContactServiceActivity activity, ArrayList<AbaseBean> items){
@@ -53,7 +51,7 @@
         // A null or empty list is only logged; the previous list stays and nothing is redrawn, so
         // this call cannot clear the rows.
         if(null!=datas&&datas.size()>0){
-            items = (null == datas ? new ArrayList<AbaseBean>() : datas);
+            items = datas;
             notifyDataSetChanged();
         }else{
             Log.e("datas","数据为空");
@@ -66,25 +64,25 @@
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public ContactServiceHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return inflateHolder(viewGroup, viewType);
 	}
 
 	public ContactServiceHolder inflateHolder(ViewGroup viewGroup, int viewType){
 		// The listeners are handed over here, at creation, so setClickListener and setItemListener
 		// reach only holders created after they are called.
-		ContactServiceHolder holder = new ContactServiceHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contactservice, viewGroup, false), clickListener, itemListener);
-		return holder;
+		return new ContactServiceHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contactservice, viewGroup, false), clickListener, itemListener);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		bindHolder((ContactServiceHolder)viewHolder, position);
+	public void onBindViewHolder(ContactServiceHolder viewHolder, int position) {
+		bindHolder(viewHolder, position);
 	}
 	public void bindHolder(ContactServiceHolder holder, final int position){
-        holder.nameText.setText(items.get(position).getName());
-		holder.iconImage.setImageResource(items.get(position).getResourceId());
-		holder.tagText.setText(items.get(position).getTag());
+		AbaseBean item = items.get(position);
+		holder.nameText.setText(item.getName());
+		holder.iconImage.setImageResource(item.getResourceId());
+		holder.tagText.setText(item.getTag());
 	}
 	
 	@Override
